inflate can only decode streams whose back-references stay within the output. Some formats compress small messages against a preset dictionary that both sides already know, and those streams point to bytes from before the first output byte. Today such a reference makes the decoder ask the output for a negative index, where the right data never is. Callers should be able to pass the dictionary bytes to inflate as a third argument and get back only the decoded data, without the dictionary in front. Existing calls without a dictionary must keep behaving as they do now.

A back-reference in decodeBlock is resolved against the output alone. The code takes the current output size as i, subtracts the distance b to get the start index i2, and reads each byte with bitStream2.getByte(i3). That is right as long as the distance is no greater than the number of bytes already written. A stream compressed against a preset dictionary breaks that assumption on purpose: its first match may well point further back than anything decoded so far, because the compressor counts the dictionary as data that came before the message.

A small case shows it. The dictionary is the four bytes a, b, c, d, nothing has been written yet, and the stream opens with a match of distance 3 and length 5. In the present code i is 0 and i2 is -3, so the first read is getByte(-3). Whatever BitStream does with that, it cannot answer with b, since the output has never held it. There is no way to hand the dictionary over either, because inflate accepts only the input and the output.

A caller could work around this by writing the dictionary into the output before calling inflate, since distances are measured from the output's size and would then land on the right bytes. I don't want that to be the answer. Every caller would have to strip the prefix afterwards, the output would have to be larger than the message, and an output that already has content would end up with dictionary bytes in the middle of it. Doing the same trick inside inflate only moves the clean-up to another place.

Instead I keep the dictionary as a separate byte array and let negative indices refer to it. The arithmetic in decodeBlock already produces the right number: index -1 is the byte just before the output, which is the last byte of the dictionary, so index i3 maps to dictionary.length + i3. A small lookup method makes that choice for each byte, and the copy loop calls it where it now calls getByte directly. The dictionary is only ever read, so the caller's array is left alone.

The wrap in the loop needs no change, which is a good sign that this is the right place to step in. It sends i3 back to i2 once i3 reaches i, and that holds whether i2 is negative or not. For the example above, the reads are at -3, -2 and -1, then i3 becomes 0, which equals i, and it goes back to -3. The result is b, c, d, b, c, which is what the compressor meant.

A match can also straddle the boundary. With x and y already written and the same dictionary, distance 4 and length 6 give i2 = -2. The reads are at -2 and -1 from the dictionary, 0 and 1 from the output, then a wrap back to -2, so the result is c, d, x, y, c, d. An ordinary match is untouched: the existing comment's case of 10 bytes written, distance 2 and length 5 still starts at byte 8 and never sees a negative index.

An output that is not empty when inflate is called needs a clear rule. Today a back-reference can already reach whatever the output holds at that point, and I keep that: existing output counts as nearer history, and the dictionary sits before byte 0. The alternative is to put the dictionary right before the position where this call starts writing. That would need a base position carried through decodeBlock, and it would hide earlier output that references can reach now. I state the chosen rule in the method's comment, since a caller who appends several messages to one output will care about it.

A distance that goes back further than the start of the dictionary is the other edge. I pass that index on to the output's getByte, the same call that receives it today. With an empty dictionary the range test can never succeed, so every negative index takes that path and a call without a dictionary fails just as it does now. Turning such distances into a DataFormatException may be worth considering, but it would change what existing callers see and is a separate decision. A dictionary longer than any distance can reach needs no trimming, because indexing from its end simply leaves the front unused.

The two-argument inflate stays and passes an empty array to the new form. decodeBlock is public as well, so its five-argument signature also stays and delegates in the same way, while the version that takes the dictionary is private. Both Huffman branches in inflate, dynamic and fixed, have to pass the dictionary on; missing one would make decoding depend on which block type the compressor happened to choose. Stored blocks carry raw data with no references, so they have no use for it. The class comment says references go to output already written, which stops being the whole story, so it needs correcting.

Tests should pin down both worked examples byte for byte, and check that the output holds only the message and that the dictionary array is unchanged afterwards. The standard Deflater in raw mode with setDictionary can produce suitable input, and it is worth covering a fixed and a dynamic block separately. A stream made without a dictionary should decode identically through both forms of inflate when the third argument is empty. One more case should start with a non-empty output, so that the order of dictionary, earlier output and new data is fixed by a test and not only by a comment.

@@ -1,14 +1,30 @@
 /*
  * Decodes a DEFLATE stream from one BitStream into another, block by block. inflate reads each
  * block header and picks stored, fixed-Huffman or dynamic-Huffman handling. The two Huffman kinds
- * share decodeBlock, which turns symbols into literal bytes or into back-references to output
- * already written. A one-element int array carries the bit index through every helper so each can
- * advance it in place.
+ * share decodeBlock, which turns symbols into literal bytes or into back-references to earlier
+ * data: output already written and, before its first byte, an optional preset dictionary that is
+ * not itself part of the output. A one-element int array carries the bit index through every helper
+ * so each can advance it in place.
  */
 package unnamed;
 
 public final class DeflateDecoder {
+    private static final byte[] NO_DICTIONARY = new byte[0];
+
+    /** Decodes a stream whose back-references stay within the output. */
     public static void inflate(BitStream input, BitStream output) throws DataFormatException {
+        inflate(input, output, NO_DICTIONARY);
+    }
+
+    /**
+     * Decodes a stream that was compressed against a preset dictionary. The dictionary is treated as
+     * the bytes just before byte 0 of the output, so back-references may reach into it, but it is
+     * not added to the output itself.
+     *
+     * Anything the output already holds counts as nearer history than the dictionary. The dictionary
+     * array is only read.
+     */
+    public static void inflate(BitStream input, BitStream output, byte[] dictionary) throws DataFormatException {
         boolean z;
         int[] iArr = {0};
         do {
@@ -22,12 +38,12 @@
                     if (f == 2) {
                         HuffmanTable[] huffmanTableArr = new HuffmanTable[2];
                         HuffmanCodes.readDynamicTables(input, iArr, huffmanTableArr);
-                        decodeBlock(input, iArr, output, huffmanTableArr[0], huffmanTableArr[1]);
+                        decodeBlock(input, iArr, output, huffmanTableArr[0], huffmanTableArr[1], dictionary);
                     } else {
                         throw new DataFormatException(String.format("[%s] Bad compression type '11' at the bit index '%d'.", DeflateDecoder.class.getSimpleName(), Integer.valueOf(iArr[0])));
                     }
                 } else {
-                    decodeBlock(input, iArr, output, FixedLiteralTable.INSTANCE, FixedDistanceTable.INSTANCE);
+                    decodeBlock(input, iArr, output, FixedLiteralTable.INSTANCE, FixedDistanceTable.INSTANCE, dictionary);
                 }
             } else {
                 // Stored block: byte-aligned length, then its complement, then raw data
@@ -64,6 +80,27 @@
      * lengths and the second for distances.
      */
     public static void decodeBlock(BitStream bitStream, int[] chunk, BitStream bitStream2, HuffmanTable huffmanTable, HuffmanTable huffmanTable2) throws DataFormatException {
+        decodeBlock(bitStream, chunk, bitStream2, huffmanTable, huffmanTable2, NO_DICTIONARY);
+    }
+
+    /**
+     * Returns one byte of the history that back-references point into. Indices from 0 up are output
+     * bytes; negative ones count back from the end of the dictionary, so -1 is its last byte.
+     */
+    private static byte historyByte(BitStream output, byte[] dictionary, int index) throws DataFormatException {
+        if (index < 0 && index >= -dictionary.length) {
+            return dictionary[dictionary.length + index];
+        }
+        // An index from before the start of the dictionary also ends up here, as does every
+        // negative index when the dictionary is empty.
+        return output.getByte(index);
+    }
+
+    /**
+     * Decodes one Huffman-coded block like the public method above, with back-references also able
+     * to reach into the dictionary that precedes the output.
+     */
+    private static void decodeBlock(BitStream bitStream, int[] chunk, BitStream bitStream2, HuffmanTable huffmanTable, HuffmanTable huffmanTable2, byte[] dictionary) throws DataFormatException {
         while (true) {
             int a = huffmanTable.decodeSymbol(bitStream, chunk);
             // Symbol 256 ends the block; 0 to 255 are literal bytes; any other value starts a
@@ -77,7 +114,8 @@
                 int i = bitStream2.size;
                 byte[] bArr = new byte[d];
                 // For example, with 10 bytes written, distance 2 and length 5, copying starts at
-                // byte 8 and yields bytes 8, 9, 8, 9, 8.
+                // byte 8 and yields bytes 8, 9, 8, 9, 8. With nothing written and the dictionary
+                // a, b, c, d, distance 3 and length 5 start at index -3 and yield b, c, d, b, c.
                 int i2 = i - b;
                 int i3 = i2;
                 // Back-reference copy; wraps to repeat the window when it overlaps the output end
@@ -85,7 +123,7 @@
                     if (i <= i3) {
                         i3 = i2;
                     }
-                    bArr[i4] = bitStream2.getByte(i3);
+                    bArr[i4] = historyByte(bitStream2, dictionary, i3);
                     i3++;
                 }
                 bitStream2.writeBytes(bArr);
